Every RfiView lookup currently returns the same DrateVelPresenter for the life of the container, so anything one requester leaves in it is still there for the next. Each lookup should get its own presenter, while DateFormatter and RfiHelper stay shared.

RfiView is bound with single, so Koin runs provideNotifier on the first lookup, keeps the DrateVelPresenter it returns, and hands that object to everyone who asks later. The comment on the binding admits the consequence: any state the presenter holds lasts across all lookups. A presenter normally belongs to one requester at a time, so a second requester can start with what the first one left behind, and two live requesters can overwrite each other. I infer that DrateVelPresenter does hold such state, as its name suggests a presenter, but the shared lifetime is wrong for that role either way.

I bind RfiView with factory, which the neighbouring RfiAttachmentActions binding already uses. The alternative is to keep the singleton and reset the presenter between uses, but then every requester has to remember the reset, and two requesters alive at once would still collide. provideNotifier needs no new logic, because it already constructs a new DrateVelPresenter whenever it is called; only how often Koin calls it changes.

Take two consecutive RfiView lookups, a and b. Under the present binding a === b is true, so a field set through a is visible through b. With factory, a === b is false and b starts as a newly constructed DrateVelPresenter. The cost is that code which looks up RfiView twice and expects the same object no longer gets it. Such code would have to keep the reference from its first lookup, and the callers still have to be checked for this.

Four comments become false with the new lifetime: the count of three singletons above DateFormatter, the singleton description above RfiView, the comparison with RfiView above RfiHelper, and the remark in provideNotifier that it runs once. I correct them along with the binding. A test should resolve RfiView twice from appModule and assert that the instances differ, then resolve DateFormatter and RfiHelper twice each and assert that each pair is the same instance.

@@ -58,8 +58,8 @@
 
 val appModule = module {
     // Inside each definition, this is the resolving Scope and parameters holds any values passed
-    // at lookup; both are forwarded to the provider. DateFormatter is one of three singletons,
-    // along with RfiView and RfiHelper.
+    // at lookup; both are forwarded to the provider. DateFormatter is one of two singletons,
+    // along with RfiHelper.
     single<DateFormatter> { parameters ->
         provideAppState(this, parameters)
     }
@@ -79,12 +79,12 @@
     factory<RfiAttachmentActions> { parameters ->
         provideSyncService(this, parameters)
     }
-    // A singleton, so one DrateVelPresenter serves every requester and any state it holds lasts
-    // across all lookups.
-    single<RfiView> { parameters ->
+    // Each RfiView lookup gets a fresh DrateVelPresenter, so no state it holds carries over from
+    // one requester to the next.
+    factory<RfiView> { parameters ->
         provideNotifier(this, parameters)
     }
-    // Shared like RfiView: one RfiHelper is built on the first lookup and then reused.
+    // Shared like DateFormatter: one RfiHelper is built on the first lookup and then reused.
     single<RfiHelper> { parameters ->
         provideRouter(this, parameters)
     }
@@ -165,7 +165,7 @@
     scope: Scope,
     parameters: ParametersHolder
 ): RfiView {
-    // This runs once, on the first RfiView lookup, because its binding is single.
+    // This runs on every RfiView lookup, because its binding is a factory.
     return DrateVelPresenter()
 }
 private fun provideRouter(
